The two collection-to-array functions each carry their own copy of the arithmetic that picks the next array length, including the overflow fallback and the out-of-memory case, and only one copy explains itself. The variant that takes a caller's array also spells out its handling of an empty collection twice. Anyone adjusting either rule has to find and match every copy, and a miss would make the two functions drift apart silently. Each rule should be stated once, with its explanation. Results, exceptions and the way the collection is queried must stay exactly as they are.

Both functions reach a point where the array has no room left and the iterator still has elements. There they compute `(added * 3 + 1) ushr 1`, compare it with `added`, and either accept it, replace it with `Int.MAX_VALUE - 2`, or throw `OutOfMemoryError`. The statements are the same in both places; only the indentation and the comments differ. The comparison looks odd until one realises it catches integer overflow, yet only one of the two copies has a comment about it. That is the part most likely to be "tidied" wrongly in one place and not the other.

The second duplication sits in the function that accepts an array. When `size` is 0 it writes null into slot 0 if the array has one and returns the array. Then it asks for the iterator and, if that yields nothing, does precisely the same again. Only the first block has a comment, so a reader has to compare the two to learn that they agree.

For the growth rule I want a private function in this file that takes the current length and returns the next one. The rule depends on nothing but that number: it needs neither the array nor the iterator. The copying itself stays with each caller as `Arrays.copyOf(result, ...)`, so the helper stays a plain integer calculation and I need no generic array parameter or cast. Going further and merging both loops is tempting, but the two functions probably finish differently when the iterator ends early, and a shared loop would need a flag or a callback for that. That would trade simple repetition for something harder to read.

The arithmetic has to move over unchanged. With 10 elements in a full array, the present lines compute 31 ushr 1, which is 15, and the new function returns 15 as well. With 1, the result is 2, so even the smallest full array grows. With 1500000000, the multiplication wraps and the shifted value is 102516352, which is not greater than the length, so both forms settle on 2147483645. With a length of 2147483645 the computed value is again too small and the length has reached the limit, so both throw `OutOfMemoryError`.

One detail is worth keeping in view: the fallback applies only when the computed value fails to exceed the length. A length of 1431655764 gives 2147483646, one above `Int.MAX_VALUE - 2`, and that is passed on as it is today. Clamping it would be a behaviour change, so I leave it alone and word the description as a fallback rather than a strict cap.

For the empty case, the obvious merge is to fetch the iterator first and test `size == 0 || !iterator.hasNext()`. That would call `iterator()` on a collection that reports zero elements, which the present code never does. For an ordinary list it would not matter, but a custom collection could do work or throw there. I therefore make the iterator nullable: it is requested only when `size` is not 0, and null means the collection reported itself empty. A single check for null or no elements then covers both routes, and after the return Kotlin treats the local `val` as non-null, so the code below it can use it without further changes.

Take a two-slot array holding "x" and "y" and a collection reporting size 0. Today slot 0 becomes null, "y" stays, and the same array comes back; the merged block does the same. If the collection reports 3 but its iterator is already exhausted, the outcome is identical, through the other half of the condition. A zero-length array is returned untouched in both cases, and a null array still fails before `size` is read.

Tests should pin down both empty routes, including that a collection of size 0 is never asked for its iterator, and a collection that under-reports its size so that both functions grow at least once. The overflow branches need arrays too large for a normal test, so for those I rely on the expression, the comparison and the limit being carried over as they are.

@@ -13,6 +13,22 @@
  */
 @JvmField
 val a: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Next length for a full array of [length] elements: roughly half as much again, falling back to
+ * a limit near the largest array size when that computation overflows.
+ */
+private fun grownLength(length: Int): Int
+{
+    val newSize = (length * 3 + 1) ushr 1
+    if(newSize > length)
+        return newSize
+    // A computed size no larger than length is replaced by the limit, or, once length reaches the
+    // limit, ends in OutOfMemoryError.
+    if(length >= Int.MAX_VALUE - 2)
+        throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
 
 fun a(collection: Collection<*>): Array<Any?>
 {
@@ -33,17 +49,7 @@
                 {
                     if(!iterator.hasNext())
                         return result
-                    // Grow by roughly half, capped near the largest array size
-                    var newSize = (added * 3 + 1) ushr 1
-                    // A computed size no larger than added is replaced by the cap, or, once added
-                    // reaches the cap, ends in OutOfMemoryError.
-                    if(newSize <= added)
-                    {
-                        if(added >= Int.MAX_VALUE - 2)
-                            throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownLength(added))
                 }
                 else if(!iterator.hasNext())
                 {
@@ -65,18 +71,12 @@
     if(array == null)
         throw NullPointerException()
     val size = collection.size
-    if(size == 0)
+    // The iterator is only requested when the collection reports elements.
+    val iterator = if(size != 0) collection.iterator() else null
+    if(iterator == null || !iterator.hasNext())
     {
-        // An empty collection writes null into slot 0 of the caller's array and returns that same
-        // array.
-        if(array.size > 0)
-            array[0] = null
-        return array
-    }
-
-    val iterator = collection.iterator()
-    if(!iterator.hasNext())
-    {
+        // An empty collection, by its size or by its iterator, writes null into slot 0 of the
+        // caller's array and returns that same array.
         if(array.size > 0)
             array[0] = null
         return array
@@ -94,14 +94,7 @@
         {
             if(!iterator.hasNext())
                 return result
-            var newSize = (added * 3 + 1) ushr 1
-            if(newSize <= added)
-            {
-                if(added >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownLength(added))
         }
         else if(!iterator.hasNext())
         {
